The favicon test named for download, cache and refresh stops checking once the refresh has deleted the cache file. It never shows that the next load fetches the icon again and displays the new one. A loader that kept showing the old icon, or never downloaded again after a refresh, would still pass. The test should prove that a refresh really brings in a fresh icon.

Today the setup encodes one 16-pixel ICO and the local server hands that same body to every request, counting hits in `downloads`. The test loads the "site" key twice and expects a width of 16 and a single download. It then calls `iKeyICOManager.refresh(context, "site")` and asserts only that "ikhsite.ico" no longer exists. Refresh exists so that the next row load gets a current icon, and that part is never exercised. If the manager keeps decoded icons in memory, which is probably the case for a list that reloads rows often, deleting the file is not enough. The test cannot catch that, and it equally passes if the next load never reaches the server.

Simply loading again after the refresh and checking `downloads == 2` would show that a request was made. But every request returns identical bytes, so a width of 16 could come from the new download or from a stale copy of the first. The server needs to answer differently over time. I let the first request get the 16-pixel icon and every later request get a 32-pixel one, choosing by the value `downloads.incrementAndGet()` returns. The image-building code moves into a small static helper that takes the size, so both bodies are made the same way with the same colour. The comment about the 16-pixel size stays true for the first body, and a second comment explains the 32.

This also sharpens the existing cached-load check without loosening it. Before, a second load that wrongly went to the server would show 16 and fail only on the download count. Now it would also show 32 and fail the width assertion. After the refresh the test loads again and expects a width of 32, a resource id of -1 (so it is a downloaded icon and not the default art), a download count of exactly 2, and "ikhsite.ico" back on disk, since the fresh download should be cached again.

Here are the concrete values. The first load makes the first request and shows 16. The second load is served from the file, so the count stays 1 and the width is 16. After the refresh the current test ends with the file gone, and a loader that kept the old drawable would go unnoticed. With the new assertions, that loader shows 16 where 32 is expected and fails. A loader that shows the default art after a refresh fails on the resource id. A loader that skips the fetch leaves the count at 1, and a loader that skips caching leaves the file missing.

The failure test is unaffected. Its hosts either have no address or point at a closed port, so they never reach this server's counter. The `load` helper's polling ends as soon as any drawable is set, so the post-refresh load returns whatever the manager shows first, and the assertions judge that. The 32-pixel width relies on the same density handling that already makes 16 come back as 16.

@@ -41,23 +41,33 @@
     final AtomicInteger downloads = new AtomicInteger();
     Context context;
 
+    /**
+     * A square icon of the given size in one solid colour, encoded as ICO.
+     */
+    static byte[] icon(int size) throws Exception {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < size; x++)
+            for (int y = 0; y < size; y++)
+                image.setRGB(x, y, 0xFF2E7D32);
+        ByteArrayOutputStream ico = new ByteArrayOutputStream();
+        ICOEncoder.write(image, ico);
+        return ico.toByteArray();
+    }
+
     @Before
     public void serveAnIcon() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // The 16-pixel size is what getIntrinsicWidth later checks to prove the downloaded icon is
         // the one shown.
-        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 0; x < 16; x++)
-            for (int y = 0; y < 16; y++)
-                image.setRGB(x, y, 0xFF2E7D32);
-        ByteArrayOutputStream ico = new ByteArrayOutputStream();
-        ICOEncoder.write(image, ico);
-        final byte[] body = ico.toByteArray();
+        final byte[] first = icon(16);
+        // Every later request gets a 32-pixel icon, so a load after a refresh can tell a fresh
+        // download from a stale copy of the first one.
+        final byte[] later = icon(32);
 
         // Port 0 picks a free port, which the tests read back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/favicon.ico", exchange -> {
-            downloads.incrementAndGet();
+            byte[] body = downloads.incrementAndGet() == 1 ? first : later;
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
@@ -101,6 +111,13 @@
 
         iKeyICOManager.refresh(context, "site");
         assertFalse(Utils.fileExists(context, "ikhsite.ico"));
+        // After a refresh the icon is fetched again and the new one is shown, not the old one kept
+        // in memory or on disk.
+        Drawable refreshed = load(site);
+        assertEquals(32, refreshed.getIntrinsicWidth());
+        assertEquals(-1, shadowOf(refreshed).getCreatedFromResId());
+        assertEquals(2, downloads.get());
+        assertTrue(Utils.fileExists(context, "ikhsite.ico"));
     }
 
     @Test
